A caller of RedisLock cannot choose how often a waiting call retries. tryLock and lock always pause 100 ms between attempts. Short critical sections would benefit from a shorter pause, so waiters notice a released key sooner. Keys that many instances contend for would benefit from a longer pause, which sends fewer set-if-absent calls to Redis.

The retry interval should be settable when the lock is built, both for owner-less locks and for locks with an owner and expiry. Zero and negative intervals should be rejected up front. Existing constructors must keep the 100 ms behaviour exactly.

Today the wait loop in tryLock sleeps for DEF_WAIT_TIME_IN_MILLISECONDS after every failed attempt, and that constant is 100L. Both timed waits and the unbounded wait behind lock() therefore poll the key at a fixed rhythm that no caller can influence. The interval is the only knob that decides how quickly a waiter reacts to an unlock, and how much traffic a crowd of waiters creates. Each failed attempt costs a setnx and also a get for the debug line, so that is two Redis calls per attempt. A fixed value is an awkward fit for a class whose callers range from short registration locks to periodic clean-up jobs.

The cause is simply that the interval is a compile-time constant read directly inside the loop. I want a per-instance value that starts at the constant, can be set through a constructor, and is the only thing the loop reads. I keep DEF_WAIT_TIME_IN_MILLISECONDS public and unchanged, because other code may refer to it. It becomes the default rather than the rule.

I put the option in constructors and not in a setter. The other settings, key, owner and expireTime, are all fixed at construction, and a Lock whose polling changes while another thread sits in tryLock would be harder to reason about. I add a five-argument constructor that takes the existing four plus the interval in milliseconds. The four-argument constructor delegates to it with the default.

The two-argument form is the one used for owner-less locks, such as the registration locks that are typed as plain Lock. For it I add a three-argument companion, client, key and interval. It delegates with a null owner and an expireTime of 0L, which is exactly the state the two-argument constructor leaves behind. Its javadoc about using setnx without an expiry stays true. The three-argument and four-argument signatures cannot be confused by the compiler, because one has a long in third position and the other a String.

I take the interval as a plain long in milliseconds rather than a long with a TimeUnit. The constant is already in milliseconds and Thread.sleep takes milliseconds directly. The existing expireTime is also a bare long, so this matches the style of the neighbouring parameter.

Validation matters here. Thread.sleep with a negative argument throws IllegalArgumentException. Inside tryLock that exception would land in the catch for Exception, be logged as a lock error, and turn into a false return, or into the IllegalStateException thrown by lock(). The caller would see a lock that never succeeds, with the real mistake buried in a log. An interval of zero is worse: the loop would hammer Redis with setnx and get calls as fast as it can. So the new constructor rejects any interval of zero or below with an IllegalArgumentException that names the value. The check sits after the existing Objects.requireNonNull on the client, so the null-client behaviour is unchanged. The field carries the default as its initializer, which means the two-argument constructor needs no change at all.

The loop changes in one spot only: the sleep reads the field instead of the constant. The loop condition, the time == 0 short-circuit, the null unit passed by tryLock() and the exception handling all stay as they are. tryLock() still returns after a single attempt without sleeping, so the interval never affects it.

With the default, tryLock(250, MILLISECONDS) behaves exactly as before. It attempts at about 0, 100 and 200 ms, sleeps a third time, and at about 300 ms the elapsed-time check fails and it returns false. With an interval of 50 the same call attempts at about 0, 50, 100, 150 and 200 ms. After the fifth sleep, at about 250 ms, the check that elapsed time is below 250 ms fails and false comes back. So the call makes five attempts and returns noticeably closer to the timeout.

With an interval of 400 it attempts once at about 0, sleeps 400 ms, and returns false at about 400 ms, well past the requested 250. I considered capping each sleep to the time remaining before the deadline. I decided against it here, because that would also change the default path: the 250 ms example would return at about 250 rather than 300, and that is a separate behavioural change. Instead I mend the example comment in tryLock so it states the default case and warns that an interval longer than the timeout still sleeps once in full.

Two comments become false and need mending. The class header says tryLock retries every 100 ms, so I reword it to say the interval is 100 ms unless a constructor sets another. The example in tryLock speaks of fixed 100 ms steps, so it now names the default interval explicitly. The trailing Chinese comment on the sleep line still describes what the call does, blocking the thread until the lock can be taken, so it stays.

I also add a plain getter for the interval. Callers that build a lock in one place and wait on it elsewhere can then log or assert what rhythm it uses, and a test can check the default without timing anything. Its name follows the usual bean form. Nothing else in the class uses Lombok accessors on the outer type, so I write it by hand next to the other public methods.

A test should pin down several things. Every existing constructor yields getRetryInterval equal to DEF_WAIT_TIME_IN_MILLISECONDS. The new constructors reject 0 and -1 with IllegalArgumentException before touching Redis. With a held key and an interval of 50, tryLock(250, MILLISECONDS) returns false in well under the roughly 300 ms the default needs. An owner-less lock built with the three-argument form still locks and unlocks through delIfEquals like the two-argument one. The existing assertions in the service lock test keep passing unchanged, since every lock they build still uses the default interval.

@@ -1,9 +1,9 @@
 /*
  * Implements java.util.concurrent.locks.Lock over a single Redis key. A lock is taken by setting
  * the key only if it is absent, with a JSON value that carries the owner and a nanoTime stamp.
- * tryLock retries every 100 ms until it succeeds or the timeout passes, and lock waits with no
- * limit. unlock deletes the key only while it still holds this instance's value. Conditions and
- * interruptible locking are not supported.
+ * tryLock retries at a fixed interval, 100 ms unless a constructor sets another, until it succeeds
+ * or the timeout passes, and lock waits with no limit. unlock deletes the key only while it still
+ * holds this instance's value. Conditions and interruptible locking are not supported.
  */
 package com.ixtavan.storm.sun.sal.redis;
 
@@ -32,6 +32,11 @@
      * still holds this value.
      */
     private String value;
+    /**
+     * Pause in milliseconds between two attempts in tryLock and lock. Always positive; defaults to
+     * DEF_WAIT_TIME_IN_MILLISECONDS.
+     */
+    private long retryInterval = DEF_WAIT_TIME_IN_MILLISECONDS;
 
 
     /**
@@ -44,12 +49,38 @@
         this.key = redisKey;
     }
 
+    /**
+     * Same as the two-argument constructor, but waits retryInterval milliseconds between two
+     * attempts instead of DEF_WAIT_TIME_IN_MILLISECONDS.
+     *
+     * @throws IllegalArgumentException if retryInterval is zero or negative
+     */
+    public RedisLock(RedisClient redisClient, String redisKey, long retryInterval) {
+        this(redisClient, redisKey, null, 0L, retryInterval);
+    }
+
     public RedisLock(RedisClient redisClient, String key, String owner, long expireTime){
+        this(redisClient, key, owner, expireTime, DEF_WAIT_TIME_IN_MILLISECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits retryInterval milliseconds between two
+     * attempts instead of DEF_WAIT_TIME_IN_MILLISECONDS. A shorter interval lets a waiter notice a
+     * released lock sooner at the cost of more setnx calls; a longer one eases the load on Redis
+     * when many instances wait on the same key.
+     *
+     * @throws IllegalArgumentException if retryInterval is zero or negative
+     */
+    public RedisLock(RedisClient redisClient, String key, String owner, long expireTime, long retryInterval){
         Objects.requireNonNull(redisClient);
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive, got " + retryInterval);
+        }
         this.redisClient = redisClient;
         this.key = key;
         this.owner = owner;
         this.expireTime = expireTime;
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -98,9 +129,10 @@
 
     @Override
     public boolean tryLock(long time, TimeUnit unit) {
-        // A negative time loops until the lock is acquired. For example, 250 ms tries at about 0,
-        // 100 and 200 ms, and the check after the third sleep, at about 300 ms, ends the loop and
-        // returns false.
+        // A negative time loops until the lock is acquired. For example, with the default interval
+        // of 100 ms, 250 ms tries at about 0, 100 and 200 ms, and the check after the third sleep,
+        // at about 300 ms, ends the loop and returns false. An interval longer than the timeout
+        // still sleeps once in full, so the call can return later than the timeout.
         long start = System.nanoTime();
         try {
             do {
@@ -115,7 +147,7 @@
                 if (time == 0) {
                     return false;
                 }
-                Thread.sleep(DEF_WAIT_TIME_IN_MILLISECONDS);//block 此线程直到能够获取到锁
+                Thread.sleep(retryInterval);//block 此线程直到能够获取到锁
             } while (time < 0 || (System.nanoTime() - start) < unit.toNanos(time));  //timeout大于0时判断等待时间是否大于timeout
         } catch (Exception e) {
             if (e instanceof InterruptedException) {
@@ -136,6 +168,13 @@
         redisClient.delIfEquals(key, value);
     }
 
+    /**
+     * Returns the pause in milliseconds between two attempts in tryLock and lock.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
     @Override
     public Condition newCondition() {
         throw new UnsupportedOperationException("not implemented yet.");
